In the accessory pick tab adapter, building a page is more repetitive than it needs to be. The accessories and tools branches spell out the same argument list, and every branch assigns its fragment twice, although the adapter can already look up a fragment by position. Remove that duplication so the two similar tabs cannot drift apart. Pages, their order and the fragments handed to callers must stay the same.

Each branch of getItem does two jobs: it stores a new fragment in a field, then copies that field into the local baseFragment so that one return at the end can serve all branches. The local starts as null, a value that never survives, because the final else catches every position other than 0 and 1. On top of that, the accessories and tools branches both write out getInstance with selectable, type, details and selected, and only the leading 0 or 1 differs. Anyone who passes one more value to these pages has to touch both calls, and forgetting one would leave the two tabs behaving differently without any compile error if an overload accepts both forms.

getFragment already maps a position to the same three fields with the same rule: 0 gives usedFragment, 1 gives accessoryFragment, anything else gives toolFragment. So getItem only needs to fill the right field and then return getFragment(position). The local disappears, and with it the only need for the BicycleFragmentBase import, since getItem is declared to return Fragment anyway. The shared argument list moves into a small private method that takes the leading number. While getFragment takes on this second role, I also fold its mixed if and if/else tail into one conditional return, so the lookup reads as a short rule.

I considered keeping the fragments in an array indexed by position. It looks tidy, but positions outside the three pages currently fall through to the tools fragment, and an array would throw for them unless I added a clamping step. It would also lose the specific field types. Keeping the named fields avoids both problems and leaves the branches readable.

Take position 1. Today getItem calls getInstance with 0 first, stores the result in accessoryFragment, copies it to baseFragment and returns it. Afterwards it calls createAccessoryFragment(0), which passes the same five arguments, stores the result in accessoryFragment, and getFragment(1) returns that very instance. For position 2 the leading number is 1, the field is toolFragment, and getFragment(2) takes the other arm of the conditional. A stray position such as 5 still builds and returns the tools fragment. The AppMethodBeat pair stays balanced, with the closing call still ahead of the return. One subtlety is that a subclass overriding getFragment would now influence getItem; probably none exists, but that is worth a quick check.

NewAccessoryPickActivity casts the results for 1 and 2 to NewCommonAccessoryFragment and merges their data lists, so the order of the two tabs matters and the instance returned by the lookup must be the one the pager received. A test should pin exactly that: for positions 0, 1 and 2, getItem returns the same object that getFragment gives right afterwards, and calling getItem twice for one position makes getFragment return the second instance. It should also confirm that a lookup before any page is built still gives null for the accessories and tools tabs.

@@ -14,7 +14,6 @@
 import com.cytavel.android.bos.bicycle.business.warehouse.model.entity.AccessoryDetail;
 import com.cytavel.android.bos.bicycle.business.warehouse.view.fragment.NewCommonAccessoryFragment;
 import com.cytavel.android.bos.bicycle.business.warehouse.view.fragment.NewCommonUsedFragment;
-import com.cytavel.android.bos.bicycle.presentation.ui.fragment.base.BicycleFragmentBase;
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.cytavel.android.component.common.widget.indicator.TabIconProvider;
 import com.cytavel.bicyclemaintain.R;
@@ -52,27 +51,21 @@
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(85399);
-        BicycleFragmentBase baseFragment = null;
         // Each call builds a new fragment and overwrites the field. FragmentPagerAdapter calls
         // getItem only when its FragmentManager has no fragment for that position, so the field
-        // holds the most recently created instance. Positions 1 and 2 use the same fragment class
-        // and differ only by the first argument, 0 or 1.
+        // holds the most recently created instance, which getFragment then returns.
         if (position == 0) {
             //常用部件
             usedFragment = NewCommonUsedFragment.getInstance();
-            baseFragment = usedFragment;
         } else if (position == 1) {
             //配件
-            accessoryFragment = NewCommonAccessoryFragment.getInstance(0, selectable, type, details, selected);
-            baseFragment = accessoryFragment;
+            accessoryFragment = createAccessoryFragment(0);
         } else {
             //工具
-            toolFragment = NewCommonAccessoryFragment.getInstance(1, selectable, type, details, selected);
-            baseFragment = toolFragment;
+            toolFragment = createAccessoryFragment(1);
         }
         AppMethodBeat.o(85399);
-
-        return baseFragment;
+        return getFragment(position);
     }
 
     /**
@@ -83,11 +76,15 @@
         if (position == 0) {
             return usedFragment;
         }
-        if (position == 1) {
-            return accessoryFragment;
-        } else {
-            return toolFragment;
-        }
+        return position == 1 ? accessoryFragment : toolFragment;
+    }
+
+    /**
+     * The accessories and tools pages use the same fragment class and differ only by the first
+     * argument: 0 for accessories, 1 for tools.
+     */
+    private NewCommonAccessoryFragment createAccessoryFragment(int category) {
+        return NewCommonAccessoryFragment.getInstance(category, selectable, type, details, selected);
     }
 
     @Override
